The designer profile tests repeat the same steps by hand. The intent that opens a profile by designer id is built twice, once through the application from the test environment and once through the test's own app. Almost every button check clicks a view and then pulls the next started activity in a separate step. The favourite toggle clicks and waits in two near-identical pairs. The visitor test counts message dialogs only at a few chosen moments. I want the steps shared and the message count checked after every visit, so new button or visit cases are short and hard to get wrong.

This test class drives the designer profile screen in two scenarios. Across both, the same few moves come back again and again: open the screen for a designer id, tap a view and see what activity it started, toggle the favourite and wait for the icon, and open a profile and check how many message dialogs have been shown. Each move is written out in full every time it is used, and those copies have already started to drift apart.

The clearest case is the opening intent. The public profile helper builds it from RuntimeEnvironment.getApplication() with the designerid extra. The early screen in the first test builds its own intent inline from app with the same extra and the same class. Both probably point at the same application object. Still, there are two places to keep in step if the screen ever takes a second extra. The comment saying that designerid is the screen's only input sits in only one of them.

I want a small private helper that returns the intent for an id. That comment moves with it. The profile helper keeps its public signature, profile(String id, String name). ShareFeedTest calls it with ("101", "Layla Haddad") and ("103", "Sara Al Amin"), and those calls must behave exactly as they do now. The helper still sets the screen up fully, still waits for the name and a laid-out portfolio row, and still returns the screen. The early screen then becomes a single buildActivity call on that intent followed by create(). I keep create() only, because that early screen is meant to stay unresumed.

The second repetition is tap-then-read. The web, call and chat checks each run performClick on a view and then, on the next line or inside the assertion, call shadowOf(screen).getNextStartedActivity(). The chat tap in the visitor test does the same on first. A private tap(screen, view) that clicks and returns the next started activity, or null, turns each of these into one expression. The assertions then read as what they mean: the web tap's bundle_web url, the call tap's action and data, the chat tap's target class.

I leave chooseEmail alone. Its click opens a list dialog and starts nothing, and the intent it returns only comes after the item click. Pulling the next started activity straight after the email tap would change its order of events for nothing.

The early screen shows why the shared tap is also a little sharper. Today it clicks favourite, then web, and asserts once that the next started activity is null. That single null already proves neither tap started anything. But a failure would not say which tap was at fault, and the comment has to explain the pairing. With tap, each button gets its own null assertion, so a failure names the button.

For an example, take the early screen for designer 101 before any answer has come. Today favourite and web are both clicked and one getNextStartedActivity() gives null. With the new lines, tap(early, R.id.iv_favourite) gives null and tap(early, R.id.iv_web) gives null, each asserted on its own. Had the web tap wrongly started a browser, today's message would only say that an intent was found. Now the failing line is the web one.

The favourite toggle is the third pair. Two times over, the test clicks iv_favourite and then settles until icon(screen) equals a drawable, first fav_select and then fav_deselect. A toggleFavourite(screen, want) helper does the click and the settle. The comment about the icon changing only once the answer arrives stays above the two calls, since it still describes them.

The lambda inside the helper captures want and screen. Both are effectively final parameters, so it compiles just as the inline lambdas do today.

The visitor test is where the checks are thinnest. It opens 101, taps chat, opens 102, and only then asserts zero messages. It opens 103 and asserts one, then opens 103 and 101 again and asserts one only at the very end. If the message appeared again on the second visit to 103, the final check would fail, but it would not say which visit showed it. The same holds for a dialog on the return to 101.

A visit(id, name, messages) helper opens the profile through profile and asserts messagesShown() right after. Every visit then carries its expected count: 101 gives 0, 102 gives 0, 103 gives 1, 103 again gives 1, and 101 again gives 1. For example, on the second visit to 103 both versions end up expecting 1. The present lines check nothing at that moment. The new lines check it there and again after the return to 101, so a stray second dialog would be caught on the visit that produced it.

The first visit now also asserts zero before the chat tap. That is no looser than today. The old zero check after 102 already covered the time after 101. The extra check only catches a dialog one step earlier.

The helper takes the count as a long because messagesShown() returns the stream count as a long. The int literals 0 and 1 widen to it, and JUnit's assertEquals(long, long) compares them. The text check on the latest dialog's txt_content stays right after the first visit to 103, unchanged. The comment about which profiles show the message stays above the visits, and I add that the count is now checked after every visit.

Other things stay as they are: the shopper home calls, the permission grant, the email chooser and the checks on the call intent. The class header still describes what happens: the profile helper opens the screen by id and waits for name and portfolio, the first test drives the buttons, and the second sends a visitor to login and sees the message on 103 only.

Nothing in app code moves. Every expected value, the mailto, tel and url strings, the class names, the isBrowser extra and the message text, is the same, and no check is dropped. Future cases, such as another button or another designer visit, now take one line each through tap or visit.

@@ -32,12 +32,16 @@
 /** A designer's profile. */
 public class DesignerProfileTest extends AppTestCase {
 
+    /** The intent that opens the profile of the designer with this id. */
+    private static Intent opening(String id) {
+        // The designerid extra is the screen's only input; the name and portfolio come in
+        // afterwards.
+        return new Intent(RuntimeEnvironment.getApplication(), DesignerProfileActivity.class).putExtra("designerid", id);
+    }
+
     /** The profile opened by the designer's id, as a feed mention or a push opens it. */
     public static DesignerProfileActivity profile(String id, String name) {
-        // The designerid extra is the screen's only input; the name and portfolio come in
-        // afterwards.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DesignerProfileActivity.class).putExtra("designerid", id);
-        DesignerProfileActivity screen = Robolectric.buildActivity(DesignerProfileActivity.class, intent).setup().get();
+        DesignerProfileActivity screen = Robolectric.buildActivity(DesignerProfileActivity.class, opening(id)).setup().get();
         RecyclerView portfolio = screen.findViewById(R.id.recycler_view);
         // Both must hold: the name text equals name, and at least one portfolio row is laid out.
         CategoryTest.settle(() -> name.equals(((TextView) screen.findViewById(R.id.tv_designername)).getText().toString())
@@ -49,6 +53,21 @@
         // getCreatedFromResId gives the resource the icon's drawable was made from, which tells
         // fav_select from fav_deselect.
         return shadowOf(((ImageView) screen.findViewById(R.id.iv_favourite)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the view with this id and returns the intent the tap started, or null if none. */
+    private static Intent tap(DesignerProfileActivity screen, int view) {
+        screen.findViewById(view).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the favourite button and waits until the icon has become the drawable want, which
+     * happens only once the answer arrives.
+     */
+    private static void toggleFavourite(DesignerProfileActivity screen, int want) {
+        screen.findViewById(R.id.iv_favourite).performClick();
+        CategoryTest.settle(() -> icon(screen) == want);
     }
 
     /**
@@ -68,29 +87,34 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.txt_content) != null).count();
     }
 
+    /**
+     * Opens the profile as profile does, then checks that the message has been shown messages
+     * times so far in this test.
+     */
+    private static DesignerProfileActivity visit(String id, String name, long messages) {
+        DesignerProfileActivity screen = profile(id, name);
+        assertEquals(messages, messagesShown());
+        return screen;
+    }
+
     @Test
     public void portfolioFavouriteWebEmailCallAndChat() throws Exception {
         CategoryTest.shopperHome(app, "9301");
         // Taps before the profile has arrived do nothing.
-        DesignerProfileActivity early = Robolectric.buildActivity(DesignerProfileActivity.class,
-                new Intent(app, DesignerProfileActivity.class).putExtra("designerid", "101")).create().get();
-        // This screen is only created, never resumed, and no answer has come, so the taps must
+        DesignerProfileActivity early = Robolectric.buildActivity(DesignerProfileActivity.class, opening("101")).create().get();
+        // This screen is only created, never resumed, and no answer has come, so each tap must
         // start nothing.
-        early.findViewById(R.id.iv_favourite).performClick();
-        early.findViewById(R.id.iv_web).performClick();
-        assertEquals(null, shadowOf(early).getNextStartedActivity());
+        assertEquals(null, tap(early, R.id.iv_favourite));
+        assertEquals(null, tap(early, R.id.iv_web));
         DesignerProfileActivity screen = profile("101", "Layla Haddad");
 
-        screen.findViewById(R.id.iv_favourite).performClick();
         // Each tap toggles the favourite, and the icon changes once the answer arrives: first to
         // selected, then back to not selected.
-        CategoryTest.settle(() -> icon(screen) == R.drawable.fav_select);
-        screen.findViewById(R.id.iv_favourite).performClick();
-        CategoryTest.settle(() -> icon(screen) == R.drawable.fav_deselect);
+        toggleFavourite(screen, R.drawable.fav_select);
+        toggleFavourite(screen, R.drawable.fav_deselect);
 
-        screen.findViewById(R.id.iv_web).performClick();
         // The web tap passes the designer's site inside a bundle under bundle_web.
-        assertEquals("http://layla.example.com", shadowOf(screen).getNextStartedActivity().getBundleExtra("bundle_web").getString("url"));
+        assertEquals("http://layla.example.com", tap(screen, R.id.iv_web).getBundleExtra("bundle_web").getString("url"));
 
         Intent chooser = chooseEmail(screen, 0);
         // Item 0 gives a chooser whose EXTRA_INTENT is a mailto for the designer's address.
@@ -98,13 +122,11 @@
 
         // With CALL_PHONE granted, the call tap dials straight away with ACTION_CALL.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        screen.findViewById(R.id.iv_call).performClick();
-        Intent call = shadowOf(screen).getNextStartedActivity();
+        Intent call = tap(screen, R.id.iv_call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:501234567", call.getDataString());
 
-        screen.findViewById(R.id.iv_chat).performClick();
-        assertEquals(ChatActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChatActivity.class.getName(), tap(screen, R.id.iv_chat).getComponent().getClassName());
     }
 
     @Test
@@ -116,23 +138,19 @@
         AppPreferences.getInstance(app).setBoolean("is_browser_login", false);
         AppPreferences.getInstance(app).saveBrowserLogin("", "");
 
-        DesignerProfileActivity first = profile("101", "Layla Haddad");
-        first.findViewById(R.id.iv_chat).performClick();
-        Intent login = shadowOf(first).getNextStartedActivity();
+        DesignerProfileActivity first = visit("101", "Layla Haddad", 0);
+        Intent login = tap(first, R.id.iv_chat);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Login opens on the shopper path, with isBrowser true.
         assertEquals(true, login.getBooleanExtra("isBrowser", false));
 
-        profile("102", "Omar Nasser");
         // Profiles 101 and 102 show no message; 103 shows it once, and visiting 103 and 101 again
-        // adds none.
-        assertEquals(0, messagesShown());
-        profile("103", "Sara Al Amin");
-        assertEquals(1, messagesShown());
+        // adds none. The count is checked after every visit.
+        visit("102", "Omar Nasser", 0);
+        visit("103", "Sara Al Amin", 1);
         assertEquals("Like this designer? Tap the heart to keep them in your favourites.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_content)).getText().toString());
-        profile("103", "Sara Al Amin");
-        profile("101", "Layla Haddad");
-        assertEquals(1, messagesShown());
+        visit("103", "Sara Al Amin", 1);
+        visit("101", "Layla Haddad", 1);
     }
 }
